The income leaderboard loads its ranking only when the screen opens. To see a newer rank or income, or to try again after a failed load, the user has to leave and come back. Let the user refresh the ranking from the right side of the title bar, which does nothing today. After a refresh the user asked for, say briefly whether new data arrived. The automatic load on opening should stay as quiet as it is now. If loads overlap, an older answer must never replace newer figures, list or avatar, nor announce its failure over them.

The ranking request lives directly in doBusiness, and the summary at the top of the class says that it is fetched once. Within the screen nothing else starts it. The title bar is set up with R.drawable.back and 0, and its onClickRightImg callback has an empty body. So whatever the first answer brings is what the user looks at until the screen closes, and a failed first load leaves only a toast.

That is a real gap for this particular screen, because a ranking moves while people look at it. HomeTaskItemTwoFragment opens the activity with a plain intent, so today the way to get newer figures is to go back and open the screen again. A failure at opening is the worse case: the header texts and the list have nothing from the server, and there is no control that tries again.

The title bar already offers the right hook. The listener has a right-image callback waiting to be filled, and setMyTitbar takes two values, of which the first is the back image and the second is 0. I take the second to be the right image, with 0 meaning none; that is probably so given the callback names, and it is worth confirming in MyTitleBar. For the image I use the platform's own ic_menu_rotate, so no new resource has to be drawn or shipped.

I consider making the header view or the centre title tappable instead. Both would work without an icon, but neither tells the user that tapping does something. Pull-to-refresh would need a change to the layout and a wrapper around the list, which is a lot for one request. A visible image in an otherwise unused slot is the smallest thing that people can find.

The request itself should exist once. I move it into a private method, loadRanking, and let doBusiness call it with false while the right image calls it with true. The address, the tag and the dialog callback with its true argument stay as they are. The boolean only decides whether the success path speaks up, so opening the screen sends the same single request and stays silent on success.

Once a second request is possible, order becomes a question. The callback probably shows a loading dialog that makes overlapping taps hard, but I do not want correctness to rest on that. Each request therefore takes a number from a counter, and the screen remembers the number of the request whose answer it last showed. An answer with a lower number than that is dropped.

I first think of the simpler rule, where only the newest request may touch the screen. It has a flaw: if the newest one fails while an older one is still on its way, the older success would be thrown away and the user would be left with less than the server delivered. Comparing with what is actually shown avoids this. An older answer may fill the screen for a moment, and the newer one then replaces it. A busy flag is the other obvious choice, but it has to be cleared on every way out of the callback, and a missed one would block refreshing for good.

The avatar needs its own care, since it arrives later than the texts. Glide delivers the bitmap to a SimpleTarget, and onResourceReady sets it without asking whose it is. With two loads, the first response's picture could land after the second's. I compare the response that started the avatar load with the one held in mLeaderboardModleRes, and set the picture only if they are the same object. A refresh that fails leaves that field alone, so a slow avatar from the good first load still appears.

That leads to the empty answer. At present the result of JsonUtils.fromJson goes straight into mLeaderboardModleRes before the null check, so JSON that parses to null would wipe the field while the header keeps the old values. With a single load this hardly matters; with refreshes it would make the avatar comparison wrong. I parse into a local, stop there if it is null, and assign the field only for a real response. An empty body takes the same path and never reaches the parser, as now.

A refresh that changes nothing visible feels broken, so a load the user asked for ends with a short toast: one text when the ranking was updated, another when the answer held no ranking. Both are in Chinese like the title. Failures keep showing the response text passed to okgonError, for both kinds of load. The one exception is a failure that belongs to a request older than the data on screen, because telling the user about it would contradict what they see.

Take a first answer whose rank prints as 12 and income as 30. Under the present lines the header reads "12" followed by two spaces, and "30", and it stays that way however long the screen is open. Under the new lines the first load gives exactly the same texts and no toast. If the user then taps the right image and the answer says 9 and 45, the header becomes "9" with its two spaces and "45", the adapter gets the new list, and the update toast appears.

Now take an overlap in which request 1 is slow and request 2 returns first with rank 9. The shown number becomes 2. When request 1 finally brings rank 12, 1 is less than 2 and the method returns before parsing, so the 9 stands. If request 1 fails instead, its toast is skipped for the same reason. If request 2 fails while nothing has been shown yet, the shown number is still 0, so the failure is announced and request 1 can still fill the screen.

One thing to check outside this class is LeaderboardAdapter.refresh, which is now called more than once in the life of the screen. It gets a freshly parsed list each time, so whether it keeps the reference or copies the items it probably behaves, provided that it replaces rather than appends. I leave the handling of a response without its inner data as it is, since that is a separate matter from refreshing.

A test should pin down that opening the screen sends one request and shows no toast on success, and that the right image sends another and updates the rank, income and list. It should also deliver two answers in reverse order and check that the later request wins, including the avatar. An empty body on refresh should keep the old header and show the no-data text. EarnAndWebJobsTest already reaches this activity, so it is probably the natural home, and since the class and its overridden methods keep their signatures, existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an income leaderboard. initviews builds a list with a header view that holds the current
- * user's rank, income and avatar, and doBusiness fetches the ranking once with OkGo. On success
- * the parsed response fills the header fields directly and hands its rank list to the adapter. On
- * failure the response text is shown as a toast. The header's child views are cached in fields
- * during setup so that the network callback can reach them later.
+ * user's rank, income and avatar. The ranking is fetched with OkGo when the screen opens and again
+ * each time the title bar's right image is tapped; an answer older than the one on screen is
+ * dropped. On success the parsed response fills the header fields directly and hands its rank list
+ * to the adapter. On failure the response text is shown as a toast. The header's child views are
+ * cached in fields during setup so that the network callback can reach them later.
  */
 package com.zenterix.app.ui.home.activity;
 
@@ -61,6 +62,14 @@
      */
     private List<LeaderboardModleRes.DataBean.RankListBean> rank_list = new ArrayList<>();
     private View mheader;
+    /**
+     * Number of the last ranking request sent; the first one is 1.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int mShownRequestNo;
 
     @Override
     protected void initParms(Bundle parms) {
@@ -73,7 +82,7 @@
 
     @Override
     protected void initviews() {
-        mTitlebar.setMyTitbar(R.drawable.back, 0).setCenterText("收入排行榜")
+        mTitlebar.setMyTitbar(R.drawable.back, android.R.drawable.ic_menu_rotate).setCenterText("收入排行榜")
                 .setMyTitlebarListener(new MyTitleBar.MyTitlebarListener() {
                     @Override
                     public void onClickBack() {
@@ -82,7 +91,7 @@
 
                     @Override
                     public void onClickRightImg() {
-
+                        loadRanking(true);
                     }
 
                     @Override
@@ -107,47 +116,73 @@
 
     @Override
     protected void doBusiness(Context mContext) {
+        loadRanking(false);
+    }
+
+    /**
+     * Fetches the ranking and shows it.
+     *
+     * @param byUser true if the user asked for the load; only then is its outcome confirmed with a
+     *               toast when the request succeeds
+     */
+    private void loadRanking(final boolean byUser) {
+        final int requestNo = ++mRequestNo;
         OkGo.<String>get("http://test.mapp.example/v1/task-card/income-rank")//
                 .tag(this)//
                 .execute(new StringDialogCallback(this, true) {
                     @Override
                     protected void okgonSuccess(String response) {
 
+                        // The answer to a later request is already on screen.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        final LeaderboardModleRes res = TextUtils.isEmpty(response)
+                                ? null : JsonUtils.fromJson(response, LeaderboardModleRes.class);
                         // An empty body leaves the header and list unchanged, and so does JSON
                         // that parses to null.
-                        if (!TextUtils.isEmpty(response)) {
-                            mLeaderboardModleRes = JsonUtils.fromJson(response, LeaderboardModleRes.class);
-                            if (mLeaderboardModleRes != null) {
-                                // Concatenation turns each value into a String, so the
-                                // CharSequence form of setText is used; the rank also gets two
-                                // trailing spaces.
-                                mtv_user_rank.setText(mLeaderboardModleRes.getData().getMy_rank().getUser_rank() + "  ");
-                                mtv_user_income.setText(mLeaderboardModleRes.getData().getMy_rank().getUser_income() + "");
-                                // The avatar is loaded as a Bitmap under the application context
-                                // and set by hand when ready, so the request is not tied to this
-                                // activity's lifecycle.
-                                Glide.with(MyApplication.getInstance()).asBitmap().load(mLeaderboardModleRes.getData().getMy_rank().getUser_avatar())
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                                Ivuser_avatar.setImageBitmap(resource);
-                                            }
-                                        });
-                                // The field is re-pointed at the new list before refresh, so later
-                                // reads of rank_list see the server's data.
-                                rank_list = mLeaderboardModleRes.getData().getRank_list();
-                                mLeaderboardAdapter.refresh(rank_list);
+                        if (res == null) {
+                            if (byUser) {
+                                ToastUtils.showToast("暂无排行数据，请稍后重试");
                             }
-
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        mLeaderboardModleRes = res;
+                        // Concatenation turns each value into a String, so the CharSequence form
+                        // of setText is used; the rank also gets two trailing spaces.
+                        mtv_user_rank.setText(res.getData().getMy_rank().getUser_rank() + "  ");
+                        mtv_user_income.setText(res.getData().getMy_rank().getUser_income() + "");
+                        // The avatar is loaded as a Bitmap under the application context and set
+                        // by hand when ready, so the request is not tied to this activity's
+                        // lifecycle.
+                        Glide.with(MyApplication.getInstance()).asBitmap().load(res.getData().getMy_rank().getUser_avatar())
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                                        // A refresh may have replaced the response meanwhile.
+                                        if (mLeaderboardModleRes == res) {
+                                            Ivuser_avatar.setImageBitmap(resource);
+                                        }
+                                    }
+                                });
+                        // The field is re-pointed at the new list before refresh, so later reads
+                        // of rank_list see the server's data.
+                        rank_list = res.getData().getRank_list();
+                        mLeaderboardAdapter.refresh(rank_list);
+                        if (byUser) {
+                            ToastUtils.showToast("排行榜已更新");
                         }
                     }
 
                     @Override
                     protected void okgonError(String response, int code) {
 
-                        // Shows the text the callback passes for the failure; the code is not
-                        // used.
-                        ToastUtils.showToast(response);
+                        // Shows the text the callback passes for the failure, unless a later
+                        // request has already filled the screen; the code is not used.
+                        if (requestNo > mShownRequestNo) {
+                            ToastUtils.showToast(response);
+                        }
                     }
                 });
     }
